A business card is passed between screens as eight bare strings that are told apart only by their position. Nothing in the parcelled data says which value is which, so if the writing and reading sides ever get out of step, a phone number turns up as an email address and no error is raised. Each value should travel with its own identity, so a mismatch can cost at most the field concerned. Unset and empty fields must come back exactly as they went in. Cards parcelled by an earlier build need not be readable.

The card is flattened in writeToParcel with eight writeString calls and rebuilt in the Parcel constructor with eight readString calls. Today the two sequences agree, so a card survives the trip intact. What bothers me is what that correctness rests on: all eight values have the same type, and the Parcel records nothing about what each one means. The constructor's own comment admits that swapping two lines would put a phone number in the email field.

The fault is worse than an ordinary crash because it is silent. If the values had different types, a mismatch would have some chance of producing an obvious failure. With eight strings in a row, every wrong read still returns a plausible string or a null. The edit screen takes the card from an intent extra and copies each getter straight into its view model, so a shifted value would land in a form field and could then be saved by the user as if it were right.

A concrete case shows it. Take a card with phone "555-0100", email "a@example.com" and province "P". With the present lines as they stand, the phone is read fourth, the email fifth and the province sixth, and all three are correct. Now suppose someone writes a ninth string, "555-0199", directly after the phone and forgets the matching read. The email becomes "555-0199", the province becomes "a@example.com", the city becomes "P", and the real address is never read. That unread string also stays in the Parcel, in front of whatever was written after the card.

I want the values to be identified by name, and Android already has a container for that. Writing puts each string into a Bundle under its own key and writes the Bundle once; reading takes the Bundle back and looks each key up. In the same ninth-string mistake, the phone is still "555-0100", the email is still "a@example.com" and the province is still "P", because the unknown key is simply never asked for. A Bundle also carries its own length, so the extra entry does not disturb data that follows the card.

The opposite mistake gets milder as well. If a field is read but never written, getString returns null for that key and the other fields keep their values. The protection is not absolute: using the phone key for the email on one side only would still go wrong. Shared constants make that slip much easier to spot than a line in the wrong place, and a misspelt constant name does not compile.

I considered keeping the positional layout and putting a marker or a field count in front of it. That would catch a change in the number of strings but not two reads that have traded places, which is the very case the comment warns about. Collecting the values into a string array has the same weakness, since an index is only another form of position. Names address the cause directly, and they need no checking code of their own.

Nulls and empty strings need care, because callers use both. The code that builds a card sets the city and the company name to "", while a card from the empty constructor has every field null. putString accepts a null value and getString hands it back as null, and "" stays "", so the distinction survives just as it does with writeString and readString. I do not want to pass a default to getString, since that could turn an unset field into an empty one. The comment beside the writes has to describe the new calls.

The one real cost is the parcelled layout. Data written by a build with eight bare strings cannot be read by a build that expects a Bundle, and an attempt will probably fail with an exception. I accept that because a Parcel is meant for passing data between running components and not for storage, and the known use is an intent extra inside the app. Whether anything keeps parcelled cards across an app update still has to be checked, though I think it unlikely.

For reading I pass the class loader of BusinessCardModel to readBundle. Strings do not need it, but it is the explicit form and would matter if a field of an app type were ever added. The write side always writes a real Bundle, even for an empty card, so the constructor can use the result directly. The keys can stay private because only this class reads and writes them, and the getters and setters keep their signatures.

A test should fill all eight fields with different values, write the card to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should send a card with some fields null and some "" and check that each comes back as it was. Writing a marker string after the card and reading it back afterwards would pin down that the card consumes exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * Business card data (name, position, company, phone, email, province, city, address) that can be
- * passed between Android components as a Parcelable. writeToParcel writes the eight strings in a
- * fixed order and the Parcel constructor reads them back in the same order, so the two must change
+ * passed between Android components as a Parcelable. writeToParcel stores each of the eight strings
+ * under its own key and the Parcel constructor looks it up by the same key, so the two must change
  * together. CREATOR is the static field Android uses to rebuild instances and arrays.
  */
 package com.selrario.szyapp.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,17 @@
     private String cardProvince; //Province 省
     private String cardCity; //City 市
     private String cardAddress; //Address 地址
+
+    // Names of the values inside the parcelled Bundle. Each key must be unique, and writeToParcel
+    // and the Parcel constructor must use the same key for the same field.
+    private static final String KEY_USER_NAME = "cardUserName";
+    private static final String KEY_USER_POS = "cardUserPos";
+    private static final String KEY_COMPANY_NAME = "cardCompanyName";
+    private static final String KEY_PHONE = "cardPhone";
+    private static final String KEY_EMAIL = "cardEmail";
+    private static final String KEY_PROVINCE = "cardProvince";
+    private static final String KEY_CITY = "cardCity";
+    private static final String KEY_ADDRESS = "cardAddress";
 
     public String getCardUserName() {
         return cardUserName;
@@ -92,20 +104,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a Parcel holds no field
-     * names, so swapping two lines would silently swap values, for example a phone number landing
-     * in the email field.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the order
+     * of the lines does not matter. A key that was never written leaves only its own field null,
+     * and a key that is not read here is ignored; neither can move a value into another field,
+     * for example a phone number into the email field.
      */
     protected BusinessCardModel(Parcel in) {
 
-        cardUserName = in.readString();
-        cardUserPos = in.readString();
-        cardCompanyName = in.readString();
-        cardPhone = in.readString();
-        cardEmail = in.readString();
-        cardProvince = in.readString();
-        cardCity = in.readString();
-        cardAddress = in.readString();
+        Bundle card = in.readBundle(BusinessCardModel.class.getClassLoader());
+        cardUserName = card.getString(KEY_USER_NAME);
+        cardUserPos = card.getString(KEY_USER_POS);
+        cardCompanyName = card.getString(KEY_COMPANY_NAME);
+        cardPhone = card.getString(KEY_PHONE);
+        cardEmail = card.getString(KEY_EMAIL);
+        cardProvince = card.getString(KEY_PROVINCE);
+        cardCity = card.getString(KEY_CITY);
+        cardAddress = card.getString(KEY_ADDRESS);
     }
 
     @Override
@@ -117,15 +131,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A null string is written and later read back as null by writeString and readString.
-        dest.writeString(cardUserName);
-        dest.writeString(cardUserPos);
-        dest.writeString(cardCompanyName);
-        dest.writeString(cardPhone);
-        dest.writeString(cardEmail);
-        dest.writeString(cardProvince);
-        dest.writeString(cardCity);
-        dest.writeString(cardAddress);
+        // A null string is stored by putString and later read back as null by getString.
+        Bundle card = new Bundle();
+        card.putString(KEY_USER_NAME, cardUserName);
+        card.putString(KEY_USER_POS, cardUserPos);
+        card.putString(KEY_COMPANY_NAME, cardCompanyName);
+        card.putString(KEY_PHONE, cardPhone);
+        card.putString(KEY_EMAIL, cardEmail);
+        card.putString(KEY_PROVINCE, cardProvince);
+        card.putString(KEY_CITY, cardCity);
+        card.putString(KEY_ADDRESS, cardAddress);
+        dest.writeBundle(card);
     }
 
     /**
